Other on-screen elements, such as a time label or a preview, have no way to find out from the seek bar where its thumb is, or whether there is one at all. Let them ask the bar for both, so they can line up with what it draws.

Today the decision to show the thumb and the place it goes exist only inside the drawing step. The condition `mIsThumbVisible && getDuration() > 0` is evaluated inline, and `normalizedToScreen(mPrimaryEnd)` is handed straight to `drawImageToSeekBar`. A screen that wants a time label above the thumb has to rebuild both from progress values and the view width, and its copy drifts as soon as the bar's own rule changes.

I give the bar two public queries, `isThumbShown` and `getThumbPosition`, and make the drawing step use them too. That matters more than the accessors themselves, because the answer a label gets and the thumb on screen then come from the same expressions. Making `normalizedToScreen` public instead would leave callers needing to know that the thumb sits at `mPrimaryEnd`, and would say nothing about visibility. A listener fired while drawing is another route, but it invites layout work in the middle of a draw; a label that already updates with progress can simply ask.

With `mProgressStart` at 1000, `mProgressEnd` at 5000 and `mIsThumbVisible` true, the duration is 4000, so the thumb is drawn now and `isThumbShown` returns true. With both ends at 0 the duration is 0, so no thumb is drawn and the query returns false. For `mPrimaryEnd` at 3000 in a view 400 pixels wide, the mapping is probably linear and gives 200; whatever it gives, the thumb and `getThumbPosition` share it.

I do not clamp the position: clamping only the returned value would separate a label from its thumb, and clamping both would move the thumb. The value is relative to the view's left edge, so a caller adds the view's own offset. `SeekBarView` extends this class and uses `getDuration`, which keeps its result; I still have to check that it declares nothing that clashes with the new names. A test should pin the false result for zero duration and for a hidden thumb, and the true one for the first example.

@@ -113,8 +113,8 @@
         }
 
         // Only draw thumb image if we have valid progress.
-        if (mIsThumbVisible && getDuration() > 0) {
-            drawImageToSeekBar(mThumbImage, normalizedToScreen(mPrimaryEnd), canvas);
+        if (isThumbShown()) {
+            drawImageToSeekBar(mThumbImage, getThumbPosition(), canvas);
         }
 
         // The marker appears only when the seekable start lies strictly after the progress start
@@ -128,6 +128,22 @@
 
     public long getDuration() {
         return mProgressEnd - mProgressStart;
+    }
+
+    /**
+     * Tells whether the thumb is part of the seek bar the next time it is drawn.
+     */
+    public boolean isThumbShown() {
+        return mIsThumbVisible && getDuration() > 0;
+    }
+
+    /**
+     * Returns the x position of the thumb in pixels, relative to the left edge of this view.
+     * The value is not limited to the view width, and it is only meaningful while
+     * {@link #isThumbShown()} returns true.
+     */
+    public float getThumbPosition() {
+        return normalizedToScreen(mPrimaryEnd);
     }
 
     private void initRectF() {
